When a goods load and a full goods sync overlap, one request's download failure can turn up in the other. A failed load can stop a later, successful sync from saving anything and report the load's error as the sync's. A failed sync can hide a perfectly good local goods list behind its error. After the first callback clears the error, the second request's own failure is lost. Each load and each sync should report only its own outcome, and only its own failure should decide whether it saves.

The presenter has two background jobs that can download the whole goods catalogue. onGetGoodsList does so only when a local query with an empty keyword comes back empty. onSyncGoodsItemList does so every time. Both go through fetchGoodsItems, which does not throw. On failure it writes the mapped error text into the instance field pendingMessage and returns an empty list. The field's own comment says a successful fetch never clears it. Only the completion callbacks reset it to null, after showing it.

So the error state belongs to the presenter, not to the request that caused it. Nothing ties a message to the task that produced it. Any task that reads the field between another task's failure and that task's callback sees a failure that is not its own. The sync task reads the field twice. It reads it in the background, to decide whether to call saveGoodsItems, and again in onPostExecute, to pick which message to show. The load task reads it once, in onPostExecute, where a non-empty value replaces the list entirely.

The raw AsyncTask in onGetGoodsList runs its background steps one after another on the default serial executor. ActivityAsyncTask is probably an AsyncTask subclass with similar behaviour, though that still has to be checked. Serial background steps are not enough, though. One task's onPostExecute is posted to the main thread after its background step ends, and the next task's background step can already be running. That window is enough for the field to be read by the wrong task.

Take the first example. A load finds nothing locally and its download fails. Suppose the mapped message equals ErrorMessages.defaultMessage, so pendingMessage becomes the goods-specific fallback text. Before the load's callback runs, the user triggers a sync whose download returns five items. Today the sync's background step sees a non-empty pendingMessage and skips saveGoodsItems, even though it holds five good items. It sets itemCount to 5. Whichever callback runs first shows the fallback text and clears the field. If that is the sync's callback, the user is told the sync failed, and the load's callback then shows an empty list. If the load's callback runs first, the sync's callback sees an empty field and a count of 5. It reports success and calls onSyncSuccess although nothing was saved. With the change, the sync saves the five items, shows the success text and calls onSyncSuccess. The load shows its own fallback error.

The second example runs the other way. A sync fails. Meanwhile a load with a keyword finds twenty local items and never touches the server. If the sync's background step ends before the load's callback, the load today shows the sync's error instead of the twenty items and clears it. The sync's callback then finds no error and zero items, and prompts the user to add goods first. With the change, the load shows its twenty sorted items and the sync shows its own error.

The cause is plain: a per-request result lives in shared mutable state. The cure is to let each request carry its own error from its background step to its own callback. I will add a small private static holder, GoodsResult, with the list of goods and an error text. A null or empty error means success. fetchGoodsItems will return one of these instead of a bare list. Each task's doInBackground returns its own GoodsResult, and onPostExecute casts the Object it receives back to that type. The load task already casts its Object result back to a list, so this fits the existing raw-AsyncTask style. The pendingMessage field goes away entirely, since it is private and nothing outside the class can depend on it.

I considered keeping the field and guarding it, for example by clearing it at the start of each fetch or synchronising access to it. Clearing at the start would only move the race, because a new fetch would wipe an error another task has not shown yet. Synchronising makes each access atomic but still shares one slot between requests. Neither makes the message belong to the request. A ThreadLocal would not help either, because the write happens on a background thread and the read on the main thread. Passing the result through the AsyncTask return value is what AsyncTask is built for. Its happens-before guarantee between doInBackground and onPostExecute also settles the cross-thread visibility of the message, which the field relied on implicitly.

In the sync task the itemCount field goes as well. It was another value passed from background step to callback through state outside the return value. The holder already carries the list, so the callback can ask for its size. That keeps the three visible outcomes exactly as they are: an error shows the message alone; items show the success text and call onSyncSuccess; no items show only the prompt. The save rules also stay. A failed fetch saves nothing. A successful fetch with no items still saves an empty list, and now that depends only on this sync's own fetch.

In the load task, the error from the fetch rides alongside the re-queried and sorted list. The callback still hides the loading indicator first. It still lets an error take precedence over the list and shows it through showErrorMessage, so a failed download on an empty store looks the same as before. The difference is that a load that never downloads can no longer carry an error, so it always shows its list. When the download fails, the items are empty and nothing is saved, so the second query returns the same empty result as before.

Inside fetchGoodsItems the mapping of the exception text stays exactly as it is. ErrorMessages.getErrorMessage is called with the exception message, and a result equal to ErrorMessages.defaultMessage is replaced by the same goods-specific fallback. The text just goes into a local variable and then into the returned holder. On failure the holder gets a fresh empty list, matching the initial empty list returned today. The request parameters, the endpoint and the parsing are untouched, so nothing the server sees changes.

The class header comment, the comments inside loadGoods, the load callback and the sync task, and the fetchGoodsItems doc all describe pendingMessage today. They have to be rewritten to describe per-task results, or they will be false. onGetStoreHQInfo never used the field and needs nothing. The public surface is unchanged, so constructing the presenter with an activity context, as the goods list activity does, works as before. setView, bindView and the PresenterGoodsList methods keep their signatures.

Edge cases to consider: queryGoods returning null would still fail in Collections.sort as it does now, and I am not changing that. A null message from ErrorMessages.getErrorMessage would still fail on equals, as today. An empty error string counts as success, matching the old TextUtils.isEmpty checks.

A test should pin down the interleavings. Run a failing load, then a succeeding sync, before either callback, and assert three things. The sync saves the fetched items, the sync reports success, and the load shows its own error. Also run a failing sync alongside a keyword load with local hits and assert the load shows its list. It should also check that a lone failed sync saves nothing and shows the mapped message, and that a lone successful empty sync saves an empty list and shows the prompt without onSyncSuccess.

@@ -2,10 +2,12 @@
  * Loads the store's goods list from the local database and fills it from the server only when an
  * unfiltered query finds nothing. It can also re-sync all goods on demand and fetch the store's
  * chain-company info. Background work runs in async tasks, and their completion callbacks pass the
- * results to the bound view. fetchGoodsItems records any failure in the shared pendingMessage
- * field instead of throwing; each task's completion callback checks that field, shows it in place
- * of normal output and then clears it. A view must be bound through setView or bindView before any
- * request, since every callback calls it without a null check.
+ * results to the bound view. fetchGoodsItems returns any failure together with its (empty) items
+ * instead of throwing, and each task hands that message from its own background step to its own
+ * completion callback, which shows it in place of normal output. No failure is kept between
+ * requests, so an error in one load or sync can neither surface in nor block the save of another.
+ * A view must be bound through setView or bindView before any request, since every callback calls
+ * it without a null check.
  */
 package com.example.kingnew.presenter;
 
@@ -45,12 +47,38 @@
 
     private Context context;
     private GoodsListView view;
-    /**
-     * Error text left by fetchGoodsItems for the next completion callback to show; null or empty
-     * means no unconsumed failure. A successful fetch never clears it, so only the callbacks that
-     * show it reset it to null.
-     */
-    private String pendingMessage;
+
+    /**
+     * Outcome of one background step: the goods it produced and the error text to show instead of
+     * them. A null or empty errorMessage means the step succeeded. Every task builds its own
+     * instance and returns it from doInBackground, so concurrent loads and syncs never see each
+     * other's failures.
+     */
+    private static class GoodsResult {
+        final List<GoodsItemBean> items;
+        final String errorMessage;
+
+        GoodsResult(List<GoodsItemBean> items, String errorMessage) {
+            this.items = items;
+            this.errorMessage = errorMessage;
+        }
+
+        static GoodsResult success(List<GoodsItemBean> items) {
+            return new GoodsResult(items, null);
+        }
+
+        static GoodsResult failure(String errorMessage) {
+            return new GoodsResult(new ArrayList<GoodsItemBean>(), errorMessage);
+        }
+
+        boolean hasError() {
+            return !TextUtils.isEmpty(errorMessage);
+        }
+
+        int size() {
+            return items == null ? 0 : items.size();
+        }
+    }
 
 
     @Override
@@ -84,19 +112,23 @@
 
             }
 
-            protected List<GoodsItemBean> loadGoods(Object... params) {
+            protected GoodsResult loadGoods(Object... params) {
                 // Local query with all three filters. The same call is repeated after a download,
                 // so the new rows pass through the same filtering.
                 List<GoodsItemBean> listGoods = AreaRepository.getInstance(context).queryGoods(showDisabled, keyword, categoryId);
+                // Only a download made by this load can set it; a load that never asks the server
+                // always succeeds.
+                String errorMessage = null;
                 // The server is asked only when the local result is empty and keyword is empty. A
                 // filtered query that finds nothing never triggers a full download.
                 if (CollectionUtil.isEmpty(listGoods) && TextUtils.isEmpty(keyword)) { //没有的话去拉取全部数据并更新
                     //先去拉取全部商品
-                    List<GoodsItemBean> items = fetchGoodsItems();
+                    GoodsResult fetched = fetchGoodsItems();
+                    errorMessage = fetched.errorMessage;
                     // A failed fetch leaves items empty, so nothing is saved and the second query
-                    // returns the same empty result while pendingMessage carries the error.
-                    if (!CollectionUtil.isEmpty(items)) {
-                        AreaRepository.getInstance(context).saveGoodsItems(items, AppState.storeId, AppState.userId);
+                    // returns the same empty result while this load's result carries the error.
+                    if (!CollectionUtil.isEmpty(fetched.items)) {
+                        AreaRepository.getInstance(context).saveGoodsItems(fetched.items, AppState.storeId, AppState.userId);
                     }
                     //重新查找计算
                     listGoods = AreaRepository.getInstance(context).queryGoods(showDisabled, keyword, categoryId);
@@ -104,21 +136,20 @@
                 // Relies on the natural order of GoodsItemBean and runs on the background thread,
                 // so the view receives a list that is already ordered.
                 Collections.sort(listGoods);//通过重写compareTo实现排序
-                return listGoods;
+                return new GoodsResult(listGoods, errorMessage);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 view.hideLoading();
-                // Any pending error takes precedence over the list: the list is not shown at all,
-                // and the message is cleared so the next load starts without it.
-                if (!TextUtils.isEmpty(pendingMessage)) {
-                    view.showErrorMessage(pendingMessage);
-                    pendingMessage = null;
+                GoodsResult result = (GoodsResult) o;
+                // An error from this load's own download takes precedence over the list: the list
+                // is not shown at all. Failures of other requests never reach this callback.
+                if (result.hasError()) {
+                    view.showErrorMessage(result.errorMessage);
                 } else {
-                    List<GoodsItemBean> goodsItemBeans = (List<GoodsItemBean>) o;
-                    view.showGoodsList(goodsItemBeans);
+                    view.showGoodsList(result.items);
                 }
             }
         }.execute();
@@ -127,48 +158,47 @@
     @Override
     public void onSyncGoodsItemList() {
         new ActivityAsyncTask(context) {
-            // Set in the background step and read in onPostExecute to choose between the success
-            // message with onSyncSuccess and the empty-store message.
-            int itemCount = 0;
-
+            // The background step returns a GoodsResult, and onPostExecute uses its error and
+            // size to choose between the error, the success message with onSyncSuccess and the
+            // empty-store message.
             @Override
             protected Object doInBackground(Object[] params) {
                 return syncGoodsItems(params);
             }
 
-            protected String syncGoodsItems(Object... params) {
+            protected GoodsResult syncGoodsItems(Object... params) {
                 //先尝试去拉取全部商品
-                List<GoodsItemBean> items = fetchGoodsItems();
+                GoodsResult fetched = fetchGoodsItems();
+                // A failed fetch saves nothing, and its message goes only to this sync's
+                // onPostExecute. Only this sync's own fetch decides whether it saves.
+                if (fetched.hasError()) {
+                    return fetched;
+                }
                 // Unlike onGetGoodsList, the save here still runs when a successful fetch returned
-                // nothing, with an empty list. A failed fetch saves nothing.
+                // nothing, with an empty list.
+                List<GoodsItemBean> items = fetched.items;
                 if (CollectionUtil.isEmpty(items)) {
                     items = new ArrayList<>();
-                } else {
-                    itemCount = items.size();
                 }
                 //更新商品数据
-                if (TextUtils.isEmpty(pendingMessage)) {
-                    AreaRepository.getInstance(context).saveGoodsItems(items, AppState.storeId, AppState.userId);
-                }
-                return null;
+                AreaRepository.getInstance(context).saveGoodsItems(items, AppState.storeId, AppState.userId);
+                return GoodsResult.success(items);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Three outcomes: with an error pending, show it and clear it; when the fetch
-                // returned items, show the success text and call onSyncSuccess; when it returned
-                // none, show only the prompt text, without onSyncSuccess.
-                if (TextUtils.isEmpty(pendingMessage)) {
-                    if (itemCount > 0) {
-                        view.showMessage("\u5df2\u540c\u6b65\u5168\u90e8\u5546\u54c1");
-                        view.onSyncSuccess();
-                    } else {
-                        view.showMessage("\u8fd8\u6ca1\u6709\u5546\u54c1\uff0c\u8bf7\u5148\u65b0\u589e\u5546\u54c1");
-                    }
+                GoodsResult result = (GoodsResult) o;
+                // Three outcomes: with an error from this sync, show it; when the fetch returned
+                // items, show the success text and call onSyncSuccess; when it returned none, show
+                // only the prompt text, without onSyncSuccess.
+                if (result.hasError()) {
+                    view.showMessage(result.errorMessage);
+                } else if (result.size() > 0) {
+                    view.showMessage("\u5df2\u540c\u6b65\u5168\u90e8\u5546\u54c1");
+                    view.onSyncSuccess();
                 } else {
-                    view.showMessage(pendingMessage);
-                    pendingMessage = null;
+                    view.showMessage("\u8fd8\u6ca1\u6709\u5546\u54c1\uff0c\u8bf7\u5148\u65b0\u589e\u5546\u54c1");
                 }
             }
         }.execute();
@@ -176,10 +206,11 @@
 
     /**
      * Downloads every goods item of the current group in one request and parses the JSON array
-     * into beans. On any failure it returns the initial empty list and sets pendingMessage instead
-     * of throwing.
-     */
-    private List<GoodsItemBean> fetchGoodsItems() {
+     * into beans. On any failure it returns a result with an empty list and the error text instead
+     * of throwing; it keeps no state between calls, so concurrent callers each get their own
+     * outcome.
+     */
+    private GoodsResult fetchGoodsItems() {
         List<GoodsItemBean> itemBeans = new ArrayList<GoodsItemBean>();
         try {
             JSONObject params_sale = new JSONObject();
@@ -195,14 +226,15 @@
             itemBeans = new Gson().fromJson(new JSONArray(strjo.toString()).toString(), new TypeToken<List<GoodsItemBean>>() {
             }.getType());
         } catch (Exception e) {
-            pendingMessage = ErrorMessages.getErrorMessage(e.getMessage(), context);
+            String errorMessage = ErrorMessages.getErrorMessage(e.getMessage(), context);
             // When the mapped text is only the shared default, the goods-specific fallback below
             // replaces it.
-            if (pendingMessage.equals(ErrorMessages.defaultMessage)) {
-                pendingMessage = "\u83b7\u53d6\u5546\u54c1\u6570\u636e\u5931\u8d25";
-            }
-        }
-        return itemBeans;
+            if (errorMessage.equals(ErrorMessages.defaultMessage)) {
+                errorMessage = "\u83b7\u53d6\u5546\u54c1\u6570\u636e\u5931\u8d25";
+            }
+            return GoodsResult.failure(errorMessage);
+        }
+        return GoodsResult.success(itemBeans);
     }
 
     /**
